The write-permission screen spells out the same pair of UI updates, status text plus request button state, in three branches of its refresh logic. On top of that, the screen's setup sets placeholder values that the refresh overwrites a line later. This makes it easy for the granted and missing states to drift apart. The screen should decide the state once and apply it in a single place, with no visible change in behaviour.

Today updatePermissionState has three branches. On Android 6 and later it asks hasPermission for WRITE_EXTERNAL_STORAGE. If the permission is held, it sets the status text to permiso_escritura_habilitado and disables permissionButton. Otherwise it sets permiso_escritura_no_habilitado and enables the button. Below Android 6 it repeats the "granted" pair word for word. Two of the three branches are identical, and every branch follows the same rule: the button is enabled exactly when the permission is missing. onCreate adds a third copy of the granted pair as "defaults". Its own comment admits that updatePermissionState overwrites them straight away.

The underlying decision is a single boolean. The permission counts as granted when the SDK is below M, or when hasPermission reports PERMISSION_GRANTED. I want to compute that value once and hand it to one small private method. That method picks the text with a conditional and sets the button's enabled state to the negation of the flag. I considered folding the SDK check into hasPermission itself. I'm not doing that, because hasPermission compares against an expected value passed in by the caller, and hiding a version shortcut there would change what it means. Keeping the shortcut in updatePermissionState, with the explanatory comments merged into one, leaves hasPermission and requestPermission untouched. RequestPermissionClickListener calls requestPermission, so that one must stay as it is.

The onCreate defaults can go entirely. updatePermissionState is public and runs as the next statement, so the placeholder values are never visible to the user. The status text and button are already looked up by then, so the refresh has everything it needs. The request-result handler needs no change. After a grant for request code 1 it still shows the toast and calls updatePermissionState. After a denial it only toasts, and the button stays enabled as its comment says. The short-circuit keeps the old ordering as well: below M, hasPermission is never consulted, just as the old else branch never consulted it.

Two examples. On API 30 with the permission not held, the old code takes the inner else branch: text permiso_escritura_no_habilitado, button enabled. The new code gets granted false, which gives the same text and setEnabled(true). On API 21 the old outer else branch gives permiso_escritura_habilitado with the button disabled. The new code gets granted true from the SDK comparison alone, which gives the same text and setEnabled(false).

The settings tests already drive onRequestPermissionsResult with code 1, first denied and then granted. A useful test would assert that after the denial the status reads permiso_escritura_no_habilitado and the button is enabled. After the grant the status should read permiso_escritura_habilitado and the button should be disabled. A freshly created activity without the permission should open with the button enabled, which confirms that removing the defaults leaves nothing stale behind.

@@ -44,21 +44,20 @@
   }
 
   public void updatePermissionState() {
-    // Runtime permission checks only apply from Android 6 (API 23).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)) {
-        statusText.setText(ResourceIds.permiso_escritura_habilitado);
-        permissionButton.setEnabled(false);
+    // Runtime permission checks only apply from Android 6 (API 23); before that the permission
+    // is granted at install.
+    boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+    showPermissionState(granted);
+  }
 
-      } else {
-        statusText.setText(ResourceIds.permiso_escritura_no_habilitado);
-        permissionButton.setEnabled(true);
-      }
-    } else {
-      // Before Android 6 the permission is granted at install
-      statusText.setText(ResourceIds.permiso_escritura_habilitado);
-      permissionButton.setEnabled(false);
-    }
+  /**
+   * Shows the status text for the given state and enables the request button only while the
+   * permission is missing.
+   */
+  private void showPermissionState(boolean granted) {
+    statusText.setText(granted ? ResourceIds.permiso_escritura_habilitado : ResourceIds.permiso_escritura_no_habilitado);
+    permissionButton.setEnabled(!granted);
   }
 
   @Override
@@ -76,9 +75,6 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     setTitle(ResourceIds.menu_permisos);
-    // These defaults are overwritten right away by updatePermissionState.
-    statusText.setText(ResourceIds.permiso_escritura_habilitado);
-    permissionButton.setEnabled(false);
     updatePermissionState();
   }
 
